An opened folder can cover the icon it was opened from. The default layout mode picks a height from the item count alone. When the side it opens on has too few rows, the folder is pushed back over its own row, so the user loses sight of which folder is open.

Please offer one more `layoutMode` value that sizes folders like the default mode but keeps the folder's own row uncovered whenever the grid has another row to use, accepting a shorter folder in return. The default and the results of all existing modes must stay as they are.

The trouble comes from two decisions in `computeLayout` that do not know about each other. Mode 5, which is the default value of `layoutMode`, takes its height from the item count: one row per `itemsPerPageHct` items, at most `Launcher.cellCountY`, at least 2. Only later does the vertical placement look at where the folder's icon sits. By then the height is fixed, so if the folder does not fit on the chosen side, the only thing left to give way is the position, and the folder slides over its own row.

Take a grid of 4 columns by 5 rows, four items per row, and a folder with 14 items in row 1. The height is 13 / 4 + 1 = 4. Row 1 counts as top half, because 5 / 2 - 1 is 1, so y starts at 2. Only 3 rows lie below, so y becomes 2 + (3 - 4) = 1, and the folder spans rows 1 to 4. Row 1 is the row of the icon itself. With the new mode the height is cut to 3 before placement, y stays 2, and the folder spans rows 2 to 4.

The bottom half has the same weakness through a different line. With 9 items and the icon in row 2 the height is 8 / 4 + 1 = 3, the folder opens above, y is 2 - 3 = -1, and the clamp lifts it to 0. It then covers rows 0 to 2, its own row included. Under the new mode the height is 2, y is 0, and only rows 0 and 1 are covered.

I want this as an additional mode and not as a correction to mode 5. Some users will prefer a folder that shows more items at once even if it hides the icon, and `AllApps2D` passes its own span and cell arrays to `computeLayout` and relies on what comes back. The default therefore stays 5 and its numbers stay as they are. The new value is 6, the next free one, and I give it a name, `LAYOUT_MODE_KEEP_ICON`, so that whoever selects it does not have to write a bare number.

The obvious alternative is to leave the height alone and open the folder on the other side when the first choice is too small. That gains nothing here. The half-grid test already picks the side with more room: on 5 rows, row 1 has 3 rows below and 1 above, row 3 has 3 above and 1 below, and row 2 has 2 either way. If the folder does not fit on the side the test picks, it does not fit on the other one, so height is the only thing that can give.

The cap has to use exactly the same idea of sides as the placement, otherwise a folder could be measured for the space below and then opened above. I therefore put the half-grid test into one small helper, `opensBelow`, and the count of free rows into another, `freeRows`, and let the placement use both. For a folder opening below, `freeRows` is `Launcher.cellCountY - (posY + 1)`, the same expression the placement uses today, so the existing modes get the same y as before.

The new mode shares the branch of mode 5, since width, row count and minimum are meant to be identical and a copied branch could drift apart. The order inside it matters. The cap must come after the minimum of 2 rows, because the promise of the mode is that the icon stays uncovered. On a grid of 3 rows with the icon in row 1 there is just 1 free row above, so the folder becomes 1 row high. On 4 rows or more there are always at least 2 free rows on the chosen side, so the usual minimum survives there.

One degenerate case remains: a grid with a single row has no free rows at all. A height of 0 would make the folder useless, so I keep at least 1 row, and in that case it does cover its icon because there is nowhere else to go. That fits the wish to keep the row clear only when another row exists.

A capped folder may hold more items than it has rows for. The grid inside it probably scrolls, as its name ends in `GridView`, but that still has to be checked on a device with a well-filled folder. Whatever lets a user choose a layout mode probably lives elsewhere and needs to offer the value 6 before anyone can pick it; I leave that for a separate step.

A test should set `layoutMode` to 6 and pin both examples: 14 items in row 1 giving y 2 and height 3, and 9 items in row 2 giving y 0 and height 2. It should run the same inputs with mode 5 and expect y 1 with height 4, and y 0 with height 3, to show the default has not moved. A folder that already fits, such as 9 items in row 1 with y 2 and height 3, should come out the same in both modes. The comments that give the range of modes as 0 to 5 need to say 6.

@@ -4,7 +4,8 @@
  * that are not already in this folder and that come from a source other than
  * ExpandableFolderGridView. Its drag and drop callbacks do nothing here, and findDropView returns
  * null. The static computeLayout works out how many cells a folder spans and where it sits on the
- * launcher grid for a given item count, following layoutMode.
+ * launcher grid for a given item count, following layoutMode. One of the modes shortens the folder
+ * so that it does not cover the row of its own icon.
  */
 package com.prinedex.launcher;
 
@@ -106,9 +107,31 @@
     }
 
     /**
-     * Chooses the branch in computeLayout, from 0 to 5; any other value leaves the size at 0 by 0.
+     * Value for layoutMode that sizes the folder as mode 5 does, but makes it no taller than the
+     * rows free on the side it opens to, so the row of its own icon stays uncovered.
+     */
+    static final int LAYOUT_MODE_KEEP_ICON = 6;
+
+    /**
+     * Chooses the branch in computeLayout, from 0 to 6; any other value leaves the size at 0 by 0.
      */
     static int layoutMode = 5;
+
+    /**
+     * Tells whether a folder whose icon is in the given row opens below it (top half of the grid)
+     * or above it (bottom half). This is always a side with at least as many rows as the other.
+     */
+    private static boolean opensBelow(int cellY) {
+        return cellY <= ((Launcher.cellCountY / 2) - 1);
+    }
+
+    /**
+     * Counts the rows between the given row and the edge of the grid, on the side the folder
+     * opens to. The given row itself is not counted.
+     */
+    private static int freeRows(int cellY) {
+        return opensBelow(cellY) ? Launcher.cellCountY - (cellY + 1) : cellY;
+    }
 
     // Computes the folder size in cells (newSrc) and its cell position (newPos)
     // for the given item count, according to layoutMode.
@@ -116,6 +139,8 @@
         // Here pos is the item count. Mode 5 example with a 4x5 grid, itemsPerPageHct 4, pos 9 and
         // a folder at cell (2,1): h = 8/4 + 1 = 3 and w = 4. Since 4 > 4 - 2, x becomes 0. Row 1
         // is in the top half, so y = 2, and the result is position (0,2) with size (4,3).
+        // With pos 14 the same folder gets h = 4 in mode 5, but only 3 rows are free below it, so
+        // y = 2 + (3 - 4) = 1 and it covers its own row. Mode 6 cuts h to 3 and y stays 2.
         final int posX = info.cellX;
         final int posY = info.cellY;
         int w = 0;
@@ -150,12 +175,19 @@
             // modeFive
             w = Launcher.cellCountX;
             h = Launcher.cellCountY / 2;
-        } else if (layoutMode == 5) {
-            // modeSix
+        } else if (layoutMode == 5 || layoutMode == LAYOUT_MODE_KEEP_ICON) {
+            // modeSix, and modeSeven, which only adds the cap at the end
             w = Launcher.cellCountX; //width is always at maximum
             h = (pos - 1) / itemsPerPageHct + 1;
             if (h > Launcher.cellCountY) h = Launcher.cellCountY; //max is number of cells vertical
             if (h < 2) h = 2; //minimum is 2 rows
+            if (layoutMode == LAYOUT_MODE_KEEP_ICON) {
+                // This comes after the minimum on purpose: on a very low grid a single row is
+                // better than covering the icon.
+                final int free = freeRows(posY);
+                if (h > free) h = free;
+                if (h < 1) h = 1; //a grid of one row has no free rows at all
+            }
         }
 
         // Ensure that we are left-aligned, if not, shift us left appropriately
@@ -167,10 +199,12 @@
         }
 
         // A folder in the top half opens below its row and moves up if it would run past the
-        // bottom; one in the bottom half opens above its row.
-        if (info.cellY <= ((Launcher.cellCountY / 2) - 1)) {
+        // bottom; one in the bottom half opens above its row. LAYOUT_MODE_KEEP_ICON has already
+        // cut h to the free rows, so there the folder has no need to move over its own row.
+        if (opensBelow(posY)) {
+            final int free = freeRows(posY);
             y = posY + 1;
-            if (h > Launcher.cellCountY - (posY + 1)) y = y + (Launcher.cellCountY - (posY + 1) - h);
+            if (h > free) y = y + (free - h);
         } else {
             y = posY - h;
         }
